The ticket card tests only check recycling in one direction: a card that first hid its odds and number shows them again for a full ticket. Nothing checks the reverse. A card that last showed a full ticket must hide its odds, number and top prize when rebound to a ticket that lacks them. Nothing checks that the insight counts restart for each ticket instead of carrying over either. Please add cases for both, so a recycled card can never keep showing a previous ticket's values. The repeated visibility loops should also become easier to reuse.

The tests build tickets with small factories and pass them through `bind`, which gives every ticket to the same holder in order, the way a recycled card is reused. The "missing" values are odds of 0, a number of -1, an empty prize list and a count of -1. They are checked on a holder that has been bound only once, except in `aRecycledCardShowsAgainWhatItsLastTicketHid`. That test binds a bare ticket followed by a full one and expects seven views to be visible again.

A fresh holder cannot tell "the adapter hid this view" apart from "the view was never shown". If the layout probably starts some of those views as GONE, `noTopPrizeHidesEveryTopPrizeView` would pass even for an adapter that never hides the top-prize block for an empty list. The reverse order is the case that actually forces the adapter to hide something that is currently on screen. Take `bind(ticket("B", 2, 7, prize(500, 3)), ticket("A", 0, -1))`. The first bind shows "#7", the odds and the $500 prize. The second bind has to take all of that away. No test covers this today, so an adapter that only ever sets views to VISIBLE, or that returns early on an empty list, would pass the current tests.

The insights have the same gap. `insightsCountTheTopPrizesWithAndWithoutPrizesLeft` binds one ticket and reads "2" and "1". If the adapter kept its counters in a field, or added to whatever text the holder already showed, a single bind could not reveal it. Binding a ticket with counts 3, 0 and 7 and then a ticket with counts 0 and 4 should end at "1" in favour and "1" against. Counts carried over from the first ticket would produce "3" and "2".

I am adding two tests instead of growing the existing recycling test. Each direction fails for its own reason, and a failing test name should say which direction broke. The new cases reuse the existing factories and `bind`, so they exercise exactly the path that real recycling takes.

The top-prize views are listed in full in `noTopPrizeHidesEveryTopPrizeView`, and the new recycling test needs the same seven. Two copies of that array would drift apart the next time a view is added to the block. So I add a `topPrizeViews(holder)` helper that returns the seven views in the order the existing test lists them. Both the visibility loops, the GONE one and the VISIBLE one, become a varargs `assertVisibility(int expected, View... views)`. The existing assertions keep exactly the same views and expected values. They are only written through the helper, so no check becomes looser.

In the new hiding test I assert GONE for `vGameNumber`, `vOverallOdds` and `vOverallOddsLabel`, and for all seven top-prize views. I deliberately do not assert anything about the name, or about text left in the hidden views. The current tests never say what a hidden view's text should be, and pinning that down would tie the test to a detail nobody has decided. I also avoid a case where the count goes from 3 to -1 while the prize stays. The existing tests do not say whether the jackpot stays visible in that situation, so asserting it either way would be a guess.

Edge cases worth noting: in the insights test the second ticket's first prize has a count of 0, which makes it the shown top prize with none left. That does not matter for the counts, which cover every prize in the list. The expected "1" and "1" follow from the same rule the existing test spells out: a count above zero counts in favour, zero counts against, and -1 counts in neither.

What these tests pin down is that each bind leaves the holder showing only the last ticket's data. Views are hidden when its values are missing, shown when they are present, and the insight counts come from its own prize list alone. Together with the existing test, both transitions between a bare ticket and a full one are now covered.

@@ -59,6 +59,18 @@
         return prize;
     }
 
+    /** The seven views that describe a ticket's top prize. */
+    private static View[] topPrizeViews(TicketViewHolder holder) {
+        return new View[] {holder.vJackpot, holder.vJackpotLabel, holder.vNumAvailable, holder.vNumAvailableLabel,
+                holder.vFractionDivider, holder.vNumTotal, holder.vPercentRemaining};
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
+
     @Test
     public void namesAreTitleCasedAfterSpacesDotsAndApostrophes() {
         // The rest of each word is lower-cased, so "MILLIONAIRE'S CLUB" becomes "Millionaire'S
@@ -84,10 +96,7 @@
     public void noTopPrizeHidesEveryTopPrizeView() {
         TicketViewHolder holder = bind(ticket("A", 1, 1));
         // With an empty prize list, all seven top-prize views are hidden.
-        for (View view : new View[] {holder.vJackpot, holder.vJackpotLabel, holder.vNumAvailable, holder.vNumAvailableLabel,
-                holder.vFractionDivider, holder.vNumTotal, holder.vPercentRemaining}) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
+        assertVisibility(View.GONE, topPrizeViews(holder));
     }
 
     @Test
@@ -116,10 +125,17 @@
         // The first ticket hides its odds and number, and the second ticket has every field. After
         // both binds, all seven views must be visible again.
         TicketViewHolder holder = bind(ticket("A", 0, -1), ticket("B", 2, 7, prize(500, 3)));
-        for (View view : new View[] {holder.vGameNumber, holder.vOverallOdds, holder.vOverallOddsLabel,
-                holder.vJackpot, holder.vJackpotLabel, holder.vNumAvailable, holder.vNumAvailableLabel}) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, holder.vGameNumber, holder.vOverallOdds, holder.vOverallOddsLabel,
+                holder.vJackpot, holder.vJackpotLabel, holder.vNumAvailable, holder.vNumAvailableLabel);
+    }
+
+    @Test
+    public void aRecycledCardHidesAgainWhatItsLastTicketLacks() {
+        // The first ticket has every field, and the second has no odds, no number and no top
+        // prize. Nothing the first ticket showed may stay on screen.
+        TicketViewHolder holder = bind(ticket("B", 2, 7, prize(500, 3)), ticket("A", 0, -1));
+        assertVisibility(View.GONE, holder.vGameNumber, holder.vOverallOdds, holder.vOverallOddsLabel);
+        assertVisibility(View.GONE, topPrizeViews(holder));
     }
 
     @Test
@@ -130,4 +146,14 @@
         assertEquals("2", holder.vGameInsightsFor.getText().toString());
         assertEquals("1", holder.vGameInsightsAgainst.getText().toString());
     }
+
+    @Test
+    public void insightsAreCountedAfreshForEachBoundTicket() {
+        // The first ticket alone gives "2" in favour and "1" against. The second has one top prize
+        // with prizes left and one without, so the recycled card must show "1" and "1".
+        TicketViewHolder holder = bind(ticket("A", 1, 1, prize(100, 3), prize(50, 0), prize(20, 7)),
+                ticket("B", 1, 1, prize(10, 0), prize(5, 4)));
+        assertEquals("1", holder.vGameInsightsFor.getText().toString());
+        assertEquals("1", holder.vGameInsightsAgainst.getText().toString());
+    }
 }
